The serial helper can only open one channel per call, and each call answers with its own event. Checking a whole machine therefore means asking for every channel by hand and remembering which ones failed. We want to test a consecutive range of channels in one go. Each channel should report exactly as a single one does today, and a closing message should say whether the test finished or was stopped, with the counts and the numbers that did not succeed. It must be possible to stop it between channels. Starting another range replaces the one running, and other jobs must not have to wait for the whole range.

Today `openChannel` takes one channel number and a motor type, picks the first board of type 1 or 2, and passes everything to `open`. That sends one frame and posts one text when the reply has been judged. Nothing in this path knows about more than one channel. The test screen works the same way: it opens the entered number with motor type 0, or opens a cell, one at a time.

A caller could loop over `openChannel`, and the jobs would not overlap, because `send` puts each of them on RxJava's single thread. Two things are still wrong with that. All the jobs would be queued at once, so a door opening requested in the middle would sit behind every remaining channel, and nothing could call them back, since `send` keeps no handle on what it schedules. The caller would also have to collect the results by picking apart event texts, which is a poor place to count failures.

So the range belongs in this object. I add `openChannels(first, last, motorType)` and `stopChannels()`, with a small private `ChannelRun` holding what one range needs: the board, the display name, the iterator over the numbers still to do, the motor type and the tallies. The board is looked up once, in `openChannels` itself and so on the caller's thread, as `openChannel` already does it. The later steps reuse that row and do not go back to the stored config from the worker.

The main choice is how to step through the range. One long job with a loop inside would be the shortest code, but it would hold the single thread until the last channel and starve the door and temperature jobs. Instead each channel is its own job, and it schedules the next only after its result is posted. Anything that arrived in the meantime is already in the queue, so it goes first. That also keeps the rule in the header comment that jobs never overlap, and I add a sentence there about the range.

A stop has to be checked when the job starts, not when it is scheduled. If I looked at it only after a reply, a door job could run between the two moments, someone could press stop during it, and one more channel would still turn. Checking first thing inside the scheduled block closes that gap. A channel whose frame is already being exchanged does finish, and the comment on `stopChannels` says so. Cutting off an exchange halfway would leave its reply unread, which is worse than one more result.

For the check I compare the run with a volatile `channelRun` field by identity. `stopChannels` sets it to null and a new range sets it to itself, so both cases end the old run by the same test and no flag has to be reset. The field is written from the caller's thread and read on the worker, hence the volatile. The tallies need no such care, because only the jobs on the single thread touch them.

The order of the two ending conditions matters too. I ask first whether any channel is left and only then whether the run is still current. If stop comes in after the last channel has been opened, the closing text says 完成, which is true, rather than 已停止 next to a full set of results. A reversed range such as 5 to 3 has nothing left at the start, so it opens nothing and closes with 完成 and two zero counts.

Because each step has to exchange a frame from inside a job, the body of `send` needs to be callable there. At present it mixes scheduling, the exchange with its logging and error handling, and the callback. I move the middle part into `exchange`, which returns the reply, and `send` becomes a schedule around it. The log lines, the catch and the empty reply after an exception stay as they are, and the callback is still called outside the try, so the existing jobs behave as before.

The choice between the type 1 and type 2 frame also has to serve both paths, so it moves from `open` into `channelFrame` unchanged, including the fixed 0 as the third argument of `openChannel101`. The same goes for the lookup of the first type 1 or type 2 board, which becomes `channelBox`. Cells go through `open` as well and get the same frame as now.

Take channels 1 to 3 with motor type 0, where the board's parsed results are 0, 2 and 0. Three calls today give 货道1: 成功, 货道2: 失败(2) and 货道3: 成功, and then nothing. With `openChannels(1, 3, 0)` the same three texts come first, followed by 货道1-3: 完成, 成功 2, 未成功 1 (2). If stop arrives while channel 2 is being opened, its result is still posted, channel 3 is never sent, and the last text is 货道1-3: 已停止, 成功 1, 未成功 1 (2).

With no suitable board configured, three calls today post 未配置控制板 three times, once per channel. The range posts it once, as 货道1-3: 未配置控制板, and schedules nothing. I word the second count 未成功 rather than 失败 because it also includes channels that gave -1, which the single text calls 无应答. A silent board does not end the run early; one dead channel and one dead board look alike from a single reply, and the person testing can stop.

One risk I accept is an exception outside the exchange. Building the frame now happens on the worker for a range, outside the try, whereas `open` builds it on the caller's thread. The numbers come from ints turned into text, which is also what the test screen appears to pass, so I expect no trouble, but how the frame builder treats numbers beyond a board's channels still has to be checked. An error there would end the run without its closing text.

Tests should pin down the order of events for a mixed range, the single message without a board, the empty range, and a stop between two channels, with no further frame written after it. They should also queue a door opening during a run and see it served before the next channel. The plain-file port described in the header comment needs care here: the frame sent replaces the reply, so after the first channel the file has to be refilled, or the next step reads the previous frame as its answer. Single openings deserve a check that their texts are the same as before.

@@ -17,14 +17,44 @@
  * 3 = temperature board; ck = the port's file path). A job writes one ComSendData frame to the port
  * and reads the reply on RxJava's single thread, so jobs never overlap. Test results go out as
  * TEST_DEVICE events with a text, temperatures into App.tempData.
+ * A range of channels is one job per channel, so other jobs get their turn between two channels.
  * A port that is a plain file stands in for a board: it holds the reply, and the frame sent replaces it.
  */
 object COMHelper {
 
     private const val TAG = "COM"
 
+    // The range being opened; one that is no longer in here ends before its next channel
+    @Volatile
+    private var channelRun: ChannelRun? = null
+
+    // The counts are only touched on the single thread
+    private class ChannelRun(val box: OutBean, val name: String, val left: Iterator<Int>, val motorType: Int) {
+        var passed = 0
+        val failed = ArrayList<Int>()
+
+        fun counts(): String {
+            return "成功 $passed, 未成功 ${failed.size}" + if (failed.isEmpty()) "" else " (${failed.joinToString(" ")})"
+        }
+    }
+
     fun openChannel(chNum: String, motorType: Int) {
-        open(boxes().firstOrNull { it.type == 1 || it.type == 2 }, "货道$chNum", chNum, motorType)
+        open(channelBox(), "货道$chNum", chNum, motorType)
+    }
+
+    // Opens first to last one after another: an event for each channel, then one with the counts.
+    // Replaces a range that is still being opened
+    fun openChannels(first: Int, last: Int, motorType: Int) {
+        val name = "货道$first-$last"
+        val box = channelBox() ?: return post("$name: 未配置控制板")
+        val run = ChannelRun(box, name, (first..last).iterator(), motorType)
+        channelRun = run
+        openNext(run)
+    }
+
+    // A channel whose frame is already being sent still finishes
+    fun stopChannels() {
+        channelRun = null
     }
 
     // A cell is a channel of a board with cells enabled, opened with motor type 1
@@ -53,7 +83,7 @@
 
     private fun open(box: OutBean?, name: String, chNum: String, motorType: Int) {
         if (box == null) return post("$name: 未配置控制板")
-        send(box, if (box.type == 1) ComSendData.openChannel101(chNum, motorType, 0) else ComSendData.openChannel427(chNum)) {
+        send(box, channelFrame(box, chNum, motorType)) {
             post("$name: " + resultText(openResult(box, it)))
         }
     }
@@ -63,6 +93,14 @@
         val boxes = App.instance.appComponent.localDataSource.outBeans
         ComParseData.useBoxes(boxes)
         return boxes
+    }
+
+    private fun channelBox(): OutBean? {
+        return boxes().firstOrNull { it.type == 1 || it.type == 2 }
+    }
+
+    private fun channelFrame(box: OutBean, chNum: String, motorType: Int): String {
+        return if (box.type == 1) ComSendData.openChannel101(chNum, motorType, 0) else ComSendData.openChannel427(chNum)
     }
 
     private fun openResult(box: OutBean, reply: String): Int {
@@ -78,23 +116,44 @@
         }
     }
 
+    // Schedules the next channel only after this one's result, behind the jobs that came in meanwhile
+    private fun openNext(run: ChannelRun) {
+        Schedulers.single().scheduleDirect {
+            if (!run.left.hasNext()) {
+                post("${run.name}: 完成, " + run.counts())
+            } else if (channelRun !== run) {
+                post("${run.name}: 已停止, " + run.counts())
+            } else {
+                val chNum = run.left.next()
+                val reply = exchange(run.box, channelFrame(run.box, chNum.toString(), run.motorType))
+                val result = openResult(run.box, reply)
+                if (result == 0) run.passed++ else run.failed.add(chNum)
+                post("货道$chNum: " + resultText(result))
+                openNext(run)
+            }
+        }
+    }
+
     private fun post(text: String) {
         AppUtil.postEventWithObject(EventEnum.TEST_DEVICE, text)
     }
 
     // Hands the reply (hex, "" when none came) to onReply on the single thread
     private fun send(box: OutBean, hex: String, onReply: (String) -> Unit) {
-        Schedulers.single().scheduleDirect {
-            var reply = ""
-            try {
-                Logger.instance.info(TAG, "${box.ck} <- $hex")
-                reply = talk(File(box.ck!!), SerialDataUtils.hexStringToBytes(hex))
-                Logger.instance.info(TAG, "${box.ck} -> $reply")
-            } catch (e: Exception) {
-                Logger.instance.error(TAG, "${box.ck}: $e")
-            }
-            onReply(reply)
+        Schedulers.single().scheduleDirect { onReply(exchange(box, hex)) }
+    }
+
+    // Sends one frame and returns the reply as above; only to be called on the single thread
+    private fun exchange(box: OutBean, hex: String): String {
+        var reply = ""
+        try {
+            Logger.instance.info(TAG, "${box.ck} <- $hex")
+            reply = talk(File(box.ck!!), SerialDataUtils.hexStringToBytes(hex))
+            Logger.instance.info(TAG, "${box.ck} -> $reply")
+        } catch (e: Exception) {
+            Logger.instance.error(TAG, "${box.ck}: $e")
         }
+        return reply
     }
 
     private fun talk(port: File, frame: ByteArray): String {
